The example fires the scheduled alarm only once, so it never shows what happens when a repeating alarm goes off again. It should be possible to ask for several firings from the command line, defaulting to one, and see the notification each firing posts.

Today the run takes the next scheduled alarm, sends its operation once, idles the main looper so AlarmReceiver gets the broadcast, and builds AlarmService by hand from the intent recorded by the shadow application. It then reads the notification under NotificationUnityProxy.NotificationID and prints it. The alarm is set with repeatMs, but nothing exercises a second delivery. So the example cannot show whether a repeat start of the service posts the notification again, replaces the earlier one under the same ID, or breaks because of state left from the first run.

The example already takes all its inputs from system properties with a default, through Integer.getInteger or System.getProperty. A fires count fits that same pattern, and a default of 1 keeps the plain run unchanged. The firing stage becomes a loop that repeats the send, idle, service build and read. Rescheduling through the proxy for each round would be wrong, because the point is to replay the one alarm that is already scheduled. That alarm keeps the same operation, so sending it again is what Android would do when the interval elapses. ShadowNotificationManager has to move out of the loop, since the cancel step after it still prints bar.size().

getNextStartedService probably removes the intent it returns, so each round should read the intent started by its own broadcast rather than a stale one. This is worth checking. With fires of 0 or a negative value the loop body never runs and the run goes straight to cancelling, which is a reasonable reading of "fire zero times". The notification line gets a "Fire k of N: " prefix only when fires is above 1, so default output is the same as before. The class comment's command line gains -Dfires=1 so the option can be found.

With no -Dfires, fires is 1 and the run prints one "Notification …" line, exactly as now. With -Dfires=3, the run prints "Fire 1 of 3: Notification …" through "Fire 3 of 3: Notification …". Because every round posts under the same ID, the count after cancelAllNotifications should still report 0 notifications, and the run shows that the cancel clears whatever the last firing left behind.

@@ -30,7 +30,8 @@
 
 /**
  * The start, not a test: plays Unity's part once under Robolectric, which plays Android's.
- * mvn -q test -Dtest=NotificationExample -Dtitle="..." -Dtext="..." -DinitialMs=5000 -DrepeatMs=60000
+ * mvn -q test -Dtest=NotificationExample -Dtitle="..." -Dtext="..." -DinitialMs=5000 -DrepeatMs=60000 -Dfires=1
+ * -Dfires replays the repeating alarm that many times, each firing running the service and printing its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -51,21 +52,26 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		System.out.println("Alarm due " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() + " ms");
 
-		// Android's part when the alarm is due: the broadcast reaches AlarmReceiver, which starts AlarmService.
-		alarm.operation.send();
-		// The broadcast is queued on the main looper, so idling it delivers the broadcast to the
-		// receiver before the started service is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records started services. The service is therefore built from the
-		// recorded intent and run by hand, with flags 0 and start id 1.
-		Robolectric.buildService(AlarmService.class, shadowOf(unity.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
+		// Each firing replays the same repeating alarm, as Android does whenever its interval elapses.
+		int fires = Integer.getInteger("fires", 1);
 		ShadowNotificationManager bar = shadowOf(unity.getSystemService(NotificationManager.class));
-		Notification n = bar.getNotification(NotificationUnityProxy.NotificationID);
-		System.out.println("Notification " + NotificationUnityProxy.NotificationID
-				+ ": title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ "\", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ "\", a tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		for (int fire = 1; fire <= fires; fire++) {
+			// Android's part when the alarm is due: the broadcast reaches AlarmReceiver, which starts AlarmService.
+			alarm.operation.send();
+			// The broadcast is queued on the main looper, so idling it delivers the broadcast to the
+			// receiver before the started service is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records started services. The service is therefore built from the
+			// recorded intent and run by hand, with flags 0 and start id 1.
+			Robolectric.buildService(AlarmService.class, shadowOf(unity.getApplication()).getNextStartedService())
+					.create().startCommand(0, 1);
+			Notification n = bar.getNotification(NotificationUnityProxy.NotificationID);
+			System.out.println((fires > 1 ? "Fire " + fire + " of " + fires + ": " : "")
+					+ "Notification " + NotificationUnityProxy.NotificationID
+					+ ": title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ "\", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+					+ "\", a tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 
 		// The two counts printed next show whether the cancel cleared both the alarm and the
 		// posted notification.
